Leaving full screen in the playback screen, by the back arrow or the back key, can give the player the wrong size. The portrait 4:3 size is worked out from the screen width right after portrait is requested. The rotation has not happened yet at that moment, so the width is probably still the landscape one. The player can then end up wider than the portrait screen and far too tall, and it pushes the chat list out of view. Returning to portrait should always give the player the portrait width and a 4:3 height, the same size it gets on first open in portrait.

Full screen is undone in two places that do the same steps. One is the back_lin click listener. The other is the landscape branch of onKeyUp for the back key. Both call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and make quanping, listView and toolbar visible. Then they read ScreenUtils.getScreenWidth(getApplicationContext()), use that as the player width with width * 3 / 4 as its height, and hide back_lin.

The cause is timing. setRequestedOrientation only asks for the rotation, and the display and its metrics change later, after the call returns. When the width is read on the next line the device is still in landscape. A screen-width helper like ScreenUtils.getScreenWidth probably reports the current orientation, so it returns the long side of the display. If the activity handles the rotation itself and is not recreated, which is likely for a video screen that must keep playing, those layout params stay after the rotation. The player is then sized from the wrong edge.

Take a 1080 by 1920 display. Today the back path reads a width of about 1920, so the player gets width 1920 and height 1920 * 3 / 4 = 1440. In portrait that is wider than the 1080-pixel screen, and the chat list below it is pushed off screen. With the fix, the width is the shorter side of the display, 1080, and the height is 1080 * 3 / 4 = 810. That matches the example onCreate gives for its portrait sizing.

I take the width from the shorter side of the real display metrics, read through getWindowManager().getDefaultDisplay().getRealMetrics. The shorter side is the portrait width whichever orientation the display reports at that moment, so the result does not depend on when the rotation lands. Real metrics ignore where the navigation bar sits, so the short side is the full panel width. A phone in landscape with a side bar and the same phone in portrait with a bottom bar both give the same value. For the same reason the value matches the portrait width in the usual case. DisplayMetrics needs one new import. The code already calls isDestroyed, so getRealMetrics adds no new API level requirement.

Another approach is to apply the portrait size in onConfigurationChanged, once the new orientation has arrived. That only works if the manifest declares the orientation config changes, and that still has to be checked. Taking the shorter side works either way. If the activity is recreated on rotation, onCreate sizes the player again and nothing here is lost.

Both restore paths share the fault, and the comment on back_lin already says that a change to one must be mirrored in the other. So I move those steps into one private method that both the listener and the back key call, and the width rule lives in one place. The order of the steps stays as it is. Portrait is requested, the three views are shown, the player gets its 4:3 size and back_lin is hidden last. The comment on back_lin now states that the steps are shared rather than asking for them to be copied. Returning true from onKeyUp and finishing in portrait do not change.

Other paths are left alone. The sizing in onCreate runs only when getOrientation reports portrait, and there the screen width already is the portrait width. The quanping handler sets wrap-content params with no width from the screen, so it is not affected. The ScreenUtils import stays in place even though these paths no longer read it.

A test should open the screen, enter full screen through quanping and then press back or tap back_lin. The player's layout params should then have width equal to the display's shorter side and height equal to three quarters of it, for example 1080 and 810 on a 1080 by 1920 display. A second case should check that the back key in portrait still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,18 +148,8 @@
             @Override
             public void onClick(View view) {
                 // Restores the portrait layout with the same steps that onKeyUp runs for the back
-                // key in landscape, so a change to one should be mirrored in the other.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                quanping.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams mVideoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());//宽
-                mVideoLayoutParams.width = screenWidth;
-                mVideoLayoutParams.height = screenWidth *3/4;
-                playerView.setLayoutParams(mVideoLayoutParams);
-                back_lin.setVisibility(View.GONE);
+                // key in landscape; both go through restorePortraitLayout.
+                restorePortraitLayout();
             }
         });
 
@@ -249,23 +240,42 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     finish();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    quanping.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams mVideoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());//宽
-                    mVideoLayoutParams.width = screenWidth;
-                    mVideoLayoutParams.height = screenWidth *3/4;
-                    playerView.setLayoutParams(mVideoLayoutParams);
-                    back_lin.setVisibility(View.GONE);
+                    restorePortraitLayout();
                 }
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
 
+    }
+
+    /**
+     * Leaves full screen: requests portrait, shows quanping, the chat list and the toolbar, gives
+     * the player the portrait width with a 4:3 height and hides back_lin.
+     */
+    private void restorePortraitLayout() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        quanping.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams mVideoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int screenWidth = getPortraitWidth();//宽
+        mVideoLayoutParams.width = screenWidth;
+        mVideoLayoutParams.height = screenWidth *3/4;
+        playerView.setLayoutParams(mVideoLayoutParams);
+        back_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * The requested rotation has not happened yet when the portrait layout is restored, so the
+     * display may still be landscape. The shorter side of the display is its portrait width in
+     * either orientation; for example, 1080 x 1920 gives 1080.
+     */
+    private int getPortraitWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
